When an attack takes its share of the army, the game works out what fell, subtracts it and then forgets it. The player has no way to make those losses good short of remembering the numbers and buying each unit again.

Let the army remember what the latest attack cost it. The game should be able to ask how many of a unit are still missing, what replacing everything costs and what it adds to upkeep, and then replace as much as a given budget allows, learning what was spent. The saved army format and the loss list returned after an attack must stay as they are.

What stands out in substractAmountByAttack is that it already gathers a list of the fallen. It creates lostUnits, adds an ArmyUnit with the id, name and lost count for each participant, and then nothing around it hands that list on: the method returns the KeyValue pairs instead. So the army briefly knows its losses by id and throws them away when the method ends.

The pairs that do go back to the caller carry only a name and a number. That suits a battle report, but it is a poor basis for replacing units, because every screen would have to map names back to units, look up prices, multiply, and keep track of what has been made good. The army holds the counts and the prices, so the bookkeeping belongs here.

An example shows the gap. With 250 of a unit owned and percent at 30, lost is 250 * 30 / 100, which is 75, and 175 are stored. If the unit costs 400, making the loss good costs 30000. Under the present lines no member gives that figure, because the 75 lives only in local variables and in the returned pair. Under the new lines the army reports 75 missing and 30000 as the price, and with an upkeep of 16 per enabled unit it reports 1200 as the upkeep that comes back with them.

I want a budget rather than an all-or-nothing purchase. A player who has just fought may well not afford everything, and refusing outright would be unhelpful. With a budget of 20000 in the same example, 50 units return, 225 are owned, 20000 is reported as spent, and 25 stay on record at a price of 10000. A second call with 10000 finishes the job, and after that the record is empty.

The method returns what was spent and does not touch the player's money. Where that money lives is not this class's concern, and charging it here would tie the army to another part of the state. The caller passes what the player is willing to pay and deducts the returned sum. If nothing is affordable or nothing is missing, the answer is 0 and there is nothing to deduct.

For the record itself I choose a map from unit id to missing count instead of keeping the ArmyUnit list alive as a field. Only two numbers matter, and prices should come from the roster at the moment of replacement, not from a cut-down unit built with three arguments. A LinkedHashMap keeps the order in which the attack lists its units, so a short budget is spent in a predictable order and not in whatever order hashing gives.

The field has to be transient. The singleton is written out through Gson, and a plain field would slip a new entry into the saved JSON. Gson leaves transient fields alone in both directions, so the stored format stays as it is. The price is that the record lasts only for the session. I accept that: the offer to replace losses belongs to the moment after a battle, and a longer-lived one would mean changing saved data. The class comment says the whole object is saved, so that sentence needs correcting.

Recording needs some care, because lost is not always what really went. If percent were 120 and 10 units were owned, lost would be 12 while the stored count stops at 0. Recording 12 would let the player buy back two units that never existed. So I measure the stored count after the subtraction and record own minus that, which gives 10, and only when it is above zero. The returned pair still says 12, since the report is not what I am asked to alter.

There is also the question of whether losses pile up over several attacks. I keep only the latest, clearing the record at the start of each subtraction, even when no unit takes part. Accumulating would turn this into a permanent second shop, and the figures would no longer match the report the player has just seen. Clearing first means an attack without losses leaves nothing to replace, which is the honest answer.

The record must not outlive the roster it describes. init begins with an empty units list and setDefualtArmy puts a new default roster in place, so both drop the record. In setDefualtArmy I clear it on Army.getInstance(), because that is the object whose units are being replaced there. Counts that arrive from the server through setUnitAmountById do not clear it. Whether such a refresh can land between an attack and a replacement still has to be checked; if it can and it brings counts from before the battle, the caller should not offer the replacement.

Arithmetic limits deserve attention too. Price times count is done in long, since a large loss of an expensive unit passes the int range. The owned count is an int, so the number replaced is held to the room left below Integer.MAX_VALUE. A negative budget is treated as 0, so the division cannot produce an odd negative amount. A unit whose price is 0 skips the division altogether and simply returns in full, which is why saving depends on a change having happened and not on money having been spent.

I leave the purchase limit out of it. These units were owned before the battle, so bringing them back is restoration and not growth, and a player should not be stopped from returning to where they stood. Price and level checks made by the shop probably live in its screens, so if replacement should cost more or less than the listed price, that is a decision for later. The listed cost is the plain choice.

Existing callers see no difference. ArmyAttacksManager supplies the participants as before, and code such as the contract reward that raises the navy seal count through setUnitAmountById keeps working, because replacement adds to whatever is owned at that time instead of restoring an old total. A reward granted after the battle is therefore not overwritten.

Tests should pin down the 250 at 30 percent case through a partial and then a full replacement, checking owned, spent and still missing each time. They should cover a percent above 100, a second attack that wipes the first record, an attack that costs nothing, a negative budget, and a unit absent from the roster, which is dropped from the record without charge. One more should confirm that the JSON written after an attack contains no trace of the losses.

@@ -2,7 +2,8 @@
  * Holds the player's army as one shared Army object: a list of ArmyUnit entries with owned counts,
  * plus three upgrade levels. init builds that state from a hard-coded default roster, from JSON
  * saved in shared preferences, or by requesting it from the server when the saved copy is
- * unreadable or unexpectedly empty. write and setDefualtArmy save the whole object back as JSON.
+ * unreadable or unexpectedly empty. write and setDefualtArmy save the object back as JSON, except
+ * for the losses of the latest attack, which stay in memory only so that they can be replaced.
  * Lookups scan the units list by id or name and fall back to 0, -1, null or a fresh zero power
  * when the list is null or nothing matches. Power and upkeep totals count only enabled units, each
  * multiplied by its owned count.
@@ -17,6 +18,9 @@
 import com.michael.tycoon_company_manager.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * singleton for the application army state
@@ -76,6 +80,13 @@
     public int army_command_center_lvl = 0;
 
     /**
+     * Units lost in the latest attack and not replaced yet, as unit id to count, in the order the
+     * attack lists them. Transient, so Gson neither writes nor reads it and the saved JSON keeps
+     * its format.
+     */
+    private final transient Map<Integer, Integer> last_attack_losses = new LinkedHashMap<>();
+
+    /**
      * Player level from which init expects a saved roster with units, and asks the server when it
      * has none.
      */
@@ -167,6 +178,8 @@
      * otherwise the saved JSON, with a server request as the fallback.
      */
     public void init() {
+        // Losses belong to the roster that is dropped here.
+        last_attack_losses.clear();
         units = new ArrayList<>();
         // On first run the saved preferences are not read at all.
         if (AppResources.is_first_time) {
@@ -224,6 +237,8 @@
      */
     public void setDefualtArmy() {
         Army.getInstance().units = new ArrayList<>();
+        // A fresh roster has no losses to replace.
+        Army.getInstance().last_attack_losses.clear();
         // Unit names double as keys. updateParams sends them with underscores and getUnitIdByName
         // matches them exactly, so renaming one changes both.
         Army.getInstance().units.add(new ArmyUnit(SOLDIER_ID, "SOLDIER", "ALL ROUND", new ArmyPower(1, 1, 1, 0), 1,
@@ -445,12 +460,15 @@
 
     /**
      * Removes percent of each unit that took part in the given attack, saves the army and returns
-     * name-to-lost pairs. The local list named units shadows the field inside this method.
+     * name-to-lost pairs. The local list named units shadows the field inside this method. The
+     * losses are also remembered, in place of those of any earlier attack, so that
+     * replaceLastAttackLosses can make them good.
      */
     public ArrayList<KeyValue> substractAmountByAttack(int attackId, int percent) {
         ArrayList<ArmyUnit> participating_units = ArmyAttacksManager.getInstance().getParticipatingUnitsByAttack(attackId);
         String report_units = "";
-        ArrayList<ArmyUnit> lostUnits = new ArrayList<>();
+        // Only the latest attack can be made good, even when it costs nothing.
+        last_attack_losses.clear();
         ArrayList<KeyValue> units = new ArrayList<>();
         if (participating_units != null) {
             for (ArmyUnit army_unit : participating_units) {
@@ -459,7 +477,12 @@
                 // and 175 remain; with 3 owned and 20 percent, none are lost.
                 int lost = own * percent / 100;
                 setUnitAmountById(army_unit.id, own - lost);
-                lostUnits.add(new ArmyUnit(army_unit.id, army_unit.name, lost));
+                // Measured from the stored count, which never goes below 0, so a percent above 100
+                // does not record more units than were owned.
+                int missing = own - getUnitAmountById(army_unit.id);
+                if (missing > 0) {
+                    last_attack_losses.put(army_unit.id, missing);
+                }
                 report_units += "\n" + lost + " " + army_unit.name;
                 KeyValue keyValue = new KeyValue(army_unit.name, lost);
                 units.add(keyValue);
@@ -474,6 +497,93 @@
     }
 
     /**
+     * How many of this unit fell in the latest attack and have not been replaced since; 0 for a
+     * unit that lost nothing.
+     */
+    public int getLastAttackLossById(int id) {
+        Integer missing = last_attack_losses.get(id);
+        return missing == null ? 0 : missing;
+    }
+
+    /**
+     * Price of replacing everything still missing from the latest attack, at the stored unit
+     * costs. For example, 75 missing units with cost 400 give 30000.
+     */
+    public long getLastAttackLossesCost() {
+        long cost = 0;
+        for (Map.Entry<Integer, Integer> loss : last_attack_losses.entrySet()) {
+            cost += (long) getUnitCostById(loss.getKey()) * loss.getValue();
+        }
+        return cost;
+    }
+
+    /**
+     * Upkeep that replacing everything still missing would add to expensesCost; like there, only
+     * enabled units count.
+     */
+    public long getLastAttackLossesUpkeep() {
+        long upkeep = 0;
+        for (Map.Entry<Integer, Integer> loss : last_attack_losses.entrySet()) {
+            ArmyUnit unit = getArmyUnitByType(loss.getKey());
+            if (unit != null && unit.enabled) {
+                upkeep += (long) unit.maintainanceCost * loss.getValue();
+            }
+        }
+        return upkeep;
+    }
+
+    /**
+     * Replaces as many units lost in the latest attack as the budget pays for, in the order the
+     * attack lists them, and saves the army if any came back. Returns the sum spent; charging it
+     * to the player is up to the caller. What the budget does not cover stays on record for a
+     * later call.
+     */
+    public long replaceLastAttackLosses(long budget) {
+        long spent = 0;
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, Integer>> losses = last_attack_losses.entrySet().iterator();
+        while (losses.hasNext()) {
+            Map.Entry<Integer, Integer> loss = losses.next();
+            ArmyUnit unit = getArmyUnitByType(loss.getKey());
+            // A unit that is no longer in the roster cannot come back.
+            if (unit == null) {
+                losses.remove();
+                continue;
+            }
+            int missing = loss.getValue();
+            int replaced = getReplaceableAmount(unit, missing, budget - spent);
+            if (replaced > 0) {
+                setUnitAmountById(unit.id, unit.own + replaced);
+                spent += (long) unit.cost * replaced;
+                changed = true;
+                if (replaced == missing) {
+                    losses.remove();
+                } else {
+                    loss.setValue(missing - replaced);
+                }
+            }
+        }
+        // Free units come back without any spending, so the sum alone does not tell whether to
+        // save.
+        if (changed) {
+            write();
+        }
+        return spent;
+    }
+
+    /**
+     * Number of missing units the budget covers, held to what still fits in the owned count. A
+     * negative budget pays for nothing.
+     */
+    private int getReplaceableAmount(ArmyUnit unit, int missing, long budget) {
+        int amount = Math.min(missing, Integer.MAX_VALUE - unit.own);
+        if (unit.cost > 0) {
+            amount = (int) Math.min(amount, Math.max(0, budget) / unit.cost);
+        }
+        return amount;
+    }
+
+    /**
      * Returns the unit's level_to_unlock, or 0 when the id is unknown or the list is null.
      */
     public int getUnlockedLevelById(int id) {
